The flashlight widget test covers only one on/off cycle. It never checks that a third tap lights the torch again. A widget that releases its camera but keeps the dead reference, or that stops reading the camera's parameters after the first cycle, would pass today.

The static handle to the last camera also survives from one test to the next. Any further test could silently pick up a camera left over from an earlier one.

Wanted: every test starts with no remembered camera, and a full second cycle is checked. That cycle must use a newly opened camera.

The test drives the widget through exactly two taps. After the first tap it takes TorchCamera.last, checks that the flash mode is torch and that a preview is running, and checks that the icon shows flashlight_on. After the second tap it checks that the camera was released and that the icon is back to flashlight_off. Nothing exercises what happens after that release. That is the interesting case for a widget that owns a camera: once a camera is released it cannot be used again.

There are two easy ways to get this wrong. The widget could keep its released Camera field and try to set torch on it again. Or it could open a new camera but skip the step that sets the flash mode. Neither shows up in the current test, because the test stops at the second tap.

The other weakness is spelled out in the javadoc on last. It is static, it stays null until some code reads a camera's parameters, and it keeps its value across tests. With a single test that costs nothing. With a second test it is a trap. Suppose the widget in a later test never called getParameters. TorchCamera.last would still hold the shadow from the earlier test, and the assertions would run against that stale camera instead of failing.

So I want two things. First, last is cleared before every test, so a fresh test can only see cameras its own code touched. I add a @Before method that sets TorchCamera.last to null. I rewrite the javadoc, because "keeps its value across tests" would no longer be true. I also update the header comment so it mentions the reset and the third tap.

Second, there is a new test that runs a full second cycle. It taps once, keeps the first camera, taps again and confirms that camera is released. Then it nulls last, taps a third time and reads last again. Nulling last before the third tap matters. Without it, a widget that never touches the parameters again would leave last pointing at the first camera, and only the identity and released checks would catch that. With the reset, a missing getParameters call shows up as a plain null from assertNotNull.

For the second camera I assert four things. It is not the same shadow as the first (assertNotSame). Its flash mode is torch. It is previewing. It is not released. I also check that the icon is flashlight_on again. A fourth tap must release the second camera and restore flashlight_off, so the cycle is shown to repeat rather than just succeed once more.

I considered putting the extra taps at the end of the existing test. I keep them separate instead. The existing test reads well as "one tap on, next tap off", and a failure in the reopen path should be named as such. The @Before reset is also what makes a second test safe, and having two tests in the class shows that the reset is needed. The existing test gains an assertNotNull(camera) right after reading last. Now that last starts at null, a widget that never read parameters would fail there with a clear message, not with a NullPointerException inside camera.getParameters().

Here is what the state looks like under the new test. After the first tap, last is shadow A, A is previewing and the icon is flashlight_on. After the second tap, A is released and the icon is flashlight_off. The test then sets last to null. After the third tap, a correct widget has called Camera.open again. Robolectric probably gives the new Camera its own TorchCamera shadow B. The widget read B's parameters, so last is B, B differs from A, and B reports torch. Under a widget that reused A, last would be A again, or still null if the parameters were never read. The new assertions then fail on the null check or on assertNotSame, while the existing two-tap test still passes.

One thing to watch is that calling second.getParameters() inside the test also sets last. That is harmless, because the test already holds second in a local. The new assertions need assertNotNull, assertNotSame and assertFalse, plus org.junit.Before, so those are the imports to add. No existing assertion is removed or weakened. The first test keeps every check it has and only gains the null check.

@@ -1,8 +1,10 @@
 /*
  * Checks that the home screen's flashlight widget turns the camera torch on at the first tap and
- * releases the camera at the second, with its icon following each change. TorchCamera shadows
- * every Camera in the test so that the flash can run in torch mode. It also keeps the shadow whose
- * parameters were read most recently, which lets the test reach the camera that the widget opened.
+ * releases the camera at the second, with its icon following each change. A third tap has to open
+ * a new camera and light the torch again. TorchCamera shadows every Camera in the test so that the
+ * flash can run in torch mode. It also keeps the shadow whose parameters were read most recently,
+ * which lets the test reach the camera that the widget opened; that shadow is forgotten before
+ * each test.
  */
 package com.pribetix.hola.launcher.widget;
 
@@ -14,6 +16,7 @@
 import com.pribetix.hola.launcher.Launcher;
 import com.pribetix.hola.launcher.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +26,9 @@
 import org.robolectric.shadows.ShadowCamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +40,8 @@
     @Implements(Camera.class)
     public static class TorchCamera extends ShadowCamera {
         /**
-         * Static and set on each getParameters call. It stays null until some code reads a
-         * camera's parameters, and it keeps its value across tests.
+         * Static and set on each getParameters call. It is cleared before each test, so it stays
+         * null until that test's code reads a camera's parameters.
          */
         static TorchCamera last;
 
@@ -49,6 +55,12 @@
             shadowOf(parameters).setSupportedFlashModes(Camera.Parameters.FLASH_MODE_OFF, Camera.Parameters.FLASH_MODE_TORCH);
             return parameters;
         }
+    }
+
+    @Before
+    public void forgetTheLastCamera() {
+        // last is static, so a camera from an earlier test would otherwise still be there.
+        TorchCamera.last = null;
     }
 
     @Test
@@ -65,6 +77,7 @@
         // Read only after the first tap, because last is set only once the widget's code has
         // called getParameters.
         TorchCamera camera = TorchCamera.last;
+        assertNotNull(camera);
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
         // The torch is expected to come with a running preview.
         assertTrue(camera.isPreviewing());
@@ -75,4 +88,33 @@
         assertTrue(camera.isReleased());
         assertEquals(R.drawable.flashlight_off, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void aThirdTapOpensAFreshCameraAndTurnsTheTorchOnAgain() {
+        Launcher launcher = HomeScreen.start().get();
+        FlashlightWidget widget = PlacedWidgets.find(launcher.workspace, FlashlightWidget.class);
+        ImageView icon = (ImageView) widget.findViewById(R.id.TII_center_image);
+
+        widget.performClick();
+        TorchCamera first = TorchCamera.last;
+        assertNotNull(first);
+        widget.performClick();
+        assertTrue(first.isReleased());
+
+        // Forget the first camera so that last can only come from parameters read at the third tap.
+        TorchCamera.last = null;
+        widget.performClick();
+        TorchCamera second = TorchCamera.last;
+        assertNotNull(second);
+        // A released camera can't be used again, so the widget has to open a new one.
+        assertNotSame(first, second);
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, second.getParameters().getFlashMode());
+        assertTrue(second.isPreviewing());
+        assertFalse(second.isReleased());
+        assertEquals(R.drawable.flashlight_on, shadowOf(icon.getDrawable()).getCreatedFromResId());
+
+        widget.performClick();
+        assertTrue(second.isReleased());
+        assertEquals(R.drawable.flashlight_off, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
 }
